The loading HUD can be given a background colour, a custom view and a cancelable flag, but a screen has no say in how dark the area around the HUD becomes. Let a loading option carry a dim level through setDimAmount, from 0 (none) to 1 (fully dark), both app-wide and per call. Options that never set it must look as they do today.

When a HUD is opened, the option passed by the caller is first filled from the app-wide default, field by field, and the result is then applied to the KProgressHUD. Nothing in that path touches the dimming behind the HUD, so it always stays at whatever the library chooses. A screen that wants its content visibly blocked during a long request can only recolour the HUD or swap its view, and neither affects the area around it. KProgressHUD has a setDimAmount call for this, taking a float, so what is missing is a way to carry the value there.

I want it to behave like the background colour: a field on MQLoadingOption with an unset marker, merged from the default and applied only when set. A separate flag, as cancelable needs, is unnecessary here, because a dim level is never negative and -1 can stand for unset. Zero must not be that marker, since a screen may well want to switch off a dim that the app-wide default turns on. Another argument on openLoading would be the other route, but it would bypass the merge and leave no place for an app-wide value.

Take a default option with a dim of 0.5f. A caller passing a fresh option with only a colour gets no dim setting today; with the new field its -1 is replaced by 0.5f in the merge, and the HUD receives 0.5f. If the caller sets 0f instead, the merge leaves it alone and the HUD receives 0f, so the default is overridden. If neither side sets it, the value is still -1 after the merge, the HUD call is skipped, and the look is the library's own as before.

Range needs a decision. I believe the library ignores values outside 0 to 1, which should still be checked against the version in use, and silently dropping 1.5f would be confusing. The setter therefore caps at 1, so 1.5f becomes 1f, and any negative value simply means unset again. The merge and the styling both test the sign rather than equality with -1, so -0.3f is treated the same way. The merge comment lists what counts as unset, so it has to mention the dim level too. As with the colour, merging writes into the caller's own object, so an option reused after the default changes keeps the dim it picked up first.

BaseMainActivity builds its option with the no-argument constructor and MQManager only passes options along, so neither has to change. Tests should pin down the option itself: a new one reports -1, 0f is kept, and 1.5f reads back as 1f. On the merge, they should check that an unset caller option takes the default's 0.5f after openLoading and that an explicit 0f survives it. The actual darkness on screen is better checked by eye on a device.

@@ -45,14 +45,17 @@
                     }
                 });
 
-                // Merge: any field the caller left unset (color -1, a null view, cancelable never
-                // set) takes the default's value. The merge writes into the caller's own option
-                // object.
+                // Merge: any field the caller left unset (color -1, a negative dim amount, a null
+                // view, cancelable never set) takes the default's value. The merge writes into the
+                // caller's own option object.
                 if (progressOption == null) {
                     progressOption = this.progressOption;
                 } else if (this.progressOption != null) {
                     if (progressOption.getBackgroundColor() == -1) {
                         progressOption.setBackgroundColor(this.progressOption.getBackgroundColor());
+                    }
+                    if (progressOption.getDimAmount() < 0) {
+                        progressOption.setDimAmount(this.progressOption.getDimAmount());
                     }
                     if (progressOption.getCustomView() == null) {
                         progressOption.setCustomView(this.progressOption.getCustomView());
@@ -74,6 +77,11 @@
                     // The -1 unset marker keeps the HUD's own background color.
                     if (progressOption.getBackgroundColor() != -1) {
                         hud.setBackgroundColor(progressOption.getBackgroundColor());
+                    }
+                    // A negative dim amount is unset and keeps the HUD's own dimming; 0 is a real
+                    // value that asks for none.
+                    if (progressOption.getDimAmount() >= 0) {
+                        hud.setDimAmount(progressOption.getDimAmount());
                     }
                 } else {
                     // With neither a per-call nor a default option, the HUD is a spinner that
@@ -159,6 +167,22 @@
             this.customView = customView;
         }
 
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        /**
+         * How dark the area around the HUD becomes, from 0 (not dimmed) to 1 (fully dark). Larger
+         * values count as 1; a negative value leaves the dim amount unset.
+         */
+        public void setDimAmount(float dimAmount) {
+            this.dimAmount = Math.min(dimAmount, 1f);
+        }
+
+        /**
+         * Negative while unset, since 0 is a valid amount.
+         */
+        private float dimAmount = -1f;
         private boolean cancelable;
         private View customView;
     }
